On the "who can see this" screen, opening the friend picker from one of the last two rows and then backing out throws away what was chosen before. The screen jumps to the first row, and a friend list already picked for the other row is lost. The choice is also forgotten if the system re-creates the screen while the picker is open. Backing out should bring back the earlier choice with its list, and the choice should survive re-creation. A confirmed pick should select the row it was opened for; an empty one should still fall back to the first row.

The screen's state is two fields, filterType for the row and resultData for the string that comes back from FriendData. Both are what the right action hands to the caller as "pd" and "data", so whatever happens to them decides who gets to see a post. A wrong silent change here is worse than a cosmetic slip, because falling back to type 1 probably means the widest audience.

The trouble starts when a row that needs friends is tapped. The tap on type 3 empties resultData if another type was current, and the field's comment says the same holds for type 4. From that moment nothing remembers what the user had before. When the picker is cancelled, onActivityResult can only look at resultData, find it empty, and set filterType to 1. It has no better answer available, because the earlier choice has already been overwritten.

Take a user on type 2 who taps type 3 and backs out. At present resultData is "" at that point, so the cancel branch sets filterType to 1 and the right action would report 1. The user never touched row 1. A sharper case is type 3 with the string "a", then a tap on type 4 and a cancel: the result is type 1 with an empty string, so both the row and the picked list are gone.

The second gap is re-creation. While FriendData is in front, this screen is in the background and the platform may destroy it, for instance on a configuration change or under memory pressure. The fields then start over at 1 and "", and onCreate does nothing with its bundle beyond passing it up. If the picker then returns "a", the present code stores the string but leaves filterType at 1, because only the empty case touches the type. The caller would be told type 1 together with a list meant for type 3.

I see both as one missing idea: the screen does not distinguish a choice that is settled from one that is only being tried. So I keep a second pair of fields holding the last settled type and string. Tapping row 1 or 2 settles at once, since those rows need nothing more. Tapping row 3 or 4 changes only the current pair, and the settled pair moves when the picker comes back with a confirmed result.

An obvious alternative is to record the current values as "previous" every time a friend row is tapped. That breaks if the row is tapped twice before the picker covers the screen: the second tap would record type 3 with an empty string as the previous choice, and a cancel would then return to a type 3 that has nobody in it. With a settled pair, the second tap records nothing, so however many pickers get opened, a cancel goes back to a choice that was complete. It also means a cancel arriving after a confirmed pick keeps that pick.

Another option is to delay marking the row until the picker confirms. It would avoid the restore step, but the check mark would no longer follow the tap, and the screen's comment says that tapping a row marks it. I prefer to leave that behaviour alone and only correct where a cancel leads.

For the two request codes, the present handling is the same block written twice. I fold it into one method that takes the row type, with code 1 passing 3 and code 2 passing 4, which matches how the class comment pairs them. Deriving the type from the request code, instead of trusting filterType to still be right, means a confirmed non-empty pick always selects the row that opened the picker. In the ordinary flow the two agree, so the outcome differs only in odd orders such as a cancelled picker followed by a confirmed one.

A confirmed but empty string is a different thing from a cancel, and I keep its current meaning: the choice becomes type 1 and the string is empty. The user pressed confirm with nobody selected, which is a decision rather than a change of mind, and the present code already treats it so. That also holds when re-tapping type 3 with "a" stored and then confirming nothing. I also leave alone how the string is read from the result intent, since the agreement with FriendData is not what is at fault here.

Under the new lines the examples come out as follows. Type 2, tap 3, cancel: the settled type is still 2, so filterType goes back to 2 and its row is marked. Type 3 with "a", tap 4, cancel: type 3 and "a" return together. Type 1, tap 3, cancel still gives type 1, and re-tapping type 3 with "a" stored and cancelling still gives type 3 with "a", so the two cases that the method's comment describes today keep their outcome.

For re-creation I save all four values, not just the current pair. If only the current pair were kept, a screen rebuilt behind the picker could accept a confirmed pick but would have nowhere to return to on a cancel. I restore in onRestoreInstanceState because the platform calls it after onCreate, when the layout has been set, and before it delivers a pending activity result. The picker's answer therefore lands on restored values. The check marks have to be redrawn there too, since the platform does not save a view's visibility by itself.

Rows 1 and 2 have a small wrinkle: tapping them does not clear resultData today, so an earlier friend string travels along in "data". I pass the existing string when settling those rows, so that stays as it is. A consequence is that a cancel from type 2 brings back that leftover string as well, where today it would be empty. That is consistent, because the caller gets exactly what it would have got had the picker never been opened.

Publish opens this screen, and it presumably reads the two extras on return. Their names and types do not change, and neither do the public fields, including the image views and title bar that an existing test reaches for. The new state is private to the class. The extras a caller gets differ only where a cancel, a rebuilt screen or overlapping pickers would previously have lost or mismatched the choice.

Tests should pin the cancel paths first: from type 2 into type 3, and from type 3 with a string into type 4, checking both the field values and which image is visible. A double launch followed by two cancels should still land on the settled row. Then a confirmed empty string should give type 1, and a save and restore with the picker open should be followed once by a confirmed "a", expecting type 3 with "a", and once by a cancel, expecting the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four choices, stored as filterType 1 to 4, and returns the pick to the
  * caller. Tapping a row marks it through updateFilterIcons. Types 3 and 4 also open FriendData for
- * a result, with request codes 1 and 2, and keep the returned string in resultData; if that string
- * ends up empty, the choice falls back to 1. The title bar's right action finishes with RESULT_OK
- * and passes the extras "pd" (filterType) and "data" (resultData).
+ * a result, with request codes 1 and 2, and keep the returned string in resultData. Confirming an
+ * empty string makes the choice fall back to 1; cancelling brings back the last settled choice.
+ * The choice is kept when the system re-creates the screen. The title bar's right action finishes
+ * with RESULT_OK and passes the extras "pd" (filterType) and "data" (resultData).
  */
 package com.app.my;
 
@@ -20,6 +21,11 @@
 
 public class Whosee extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_RESULT_DATA = "resultData";
+    private static final String STATE_SETTLED_TYPE = "settledType";
+    private static final String STATE_SETTLED_DATA = "settledData";
+
     public ImageView allImage;
     public ImageView myImage;
     public ImageView bufenImage;
@@ -28,18 +34,50 @@
     public TitleBarView titleBar;
     /**
      * Holds the string FriendData returned. It starts empty and is cleared when the user switches
-     * into type 3 or 4 from another type.
+     * into type 3 or 4 from another type; cancelling FriendData then puts the settled string back.
      */
     public String resultData = "";
     /**
      * Current choice, 1 to 4, defaulting to 1.
      */
     public int filterType = 1;
+    /**
+     * Last choice that was complete: type 1 or 2 once tapped, type 3 or 4 once FriendData has
+     * returned a string for it. A cancelled pick goes back to this type.
+     */
+    private int settledType = 1;
+    /**
+     * The value of resultData that belongs to settledType.
+     */
+    private String settledData = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_whosee);
+    }
+
+    /**
+     * Saves the settled choice next to the current one, since the screen may be re-created while
+     * FriendData is open and its pick can still be cancelled afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_RESULT_DATA, resultData);
+        outState.putInt(STATE_SETTLED_TYPE, settledType);
+        outState.putString(STATE_SETTLED_DATA, settledData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 1);
+        resultData = savedInstanceState.getString(STATE_RESULT_DATA, "");
+        settledType = savedInstanceState.getInt(STATE_SETTLED_TYPE, 1);
+        settledData = savedInstanceState.getString(STATE_SETTLED_DATA, "");
+        updateFilterIcons(filterType);
     }
 
     @Override
@@ -108,44 +146,43 @@
     }
 
     /**
-     * Both request codes are handled the same way: on RESULT_OK the returned string replaces
-     * resultData, and in either case an empty resultData resets the choice to 1. Example: tapping
-     * type 3 from type 1 clears resultData, so cancelling FriendData switches back to type 1.
-     * Re-tapping type 3 with a stored string and then cancelling keeps type 3.
+     * Makes the given choice the current one and also the one a cancelled pick goes back to.
+     */
+    private void settleChoice(int type, String data) {
+        filterType = type;
+        resultData = data;
+        settledType = type;
+        settledData = data;
+        updateFilterIcons(filterType);
+    }
+
+    /**
+     * Ends a FriendData pick that was opened for the given type.
+     */
+    private void finishPick(int type, int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            settleChoice(settledType, settledData);
+            return;
+        }
+        String picked = data.getStringExtra("data");
+        // Confirming without any friend leaves nothing to filter by, so the choice falls back to 1.
+        settleChoice(picked.length() == 0 ? 1 : type, picked);
+    }
+
+    /**
+     * The request code tells which type the pick was opened for. Example: tapping type 3 from
+     * type 2 and cancelling FriendData switches back to type 2. Re-tapping type 3 with a stored
+     * string and then cancelling keeps type 3 and the string.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1: {
-                if (Activity.RESULT_OK == resultCode) {
-                    resultData = data.getStringExtra("data");
-                    if (resultData.length() == 0) {
-                        filterType = 1;
-                        updateFilterIcons(filterType);
-                    }
-                } else {
-                    if (resultData.length() == 0) {
-                        filterType = 1;
-                        updateFilterIcons(filterType);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if (Activity.RESULT_OK == resultCode) {
-                    resultData = data.getStringExtra("data");
-                    if (resultData.length() == 0) {
-                        filterType = 1;
-                        updateFilterIcons(filterType);
-                    }
-                } else {
-                    if (resultData.length() == 0) {
-                        filterType = 1;
-                        updateFilterIcons(filterType);
-                    }
-                }
-                break;
-            }
+            case 1:
+                finishPick(3, resultCode, data);
+                break;
+            case 2:
+                finishPick(4, resultCode, data);
+                break;
         }
     }
 
@@ -153,16 +190,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                filterType = 1;
-                updateFilterIcons(filterType);
+                settleChoice(1, resultData);
                 break;
             case R.id.my:
-                filterType = 2;
-                updateFilterIcons(filterType);
+                settleChoice(2, resultData);
                 break;
             case R.id.bufen:
                 // Re-tapping the current type keeps the previous string, so a cancelled FriendData
-                // pick does not lose it; switching from another type clears it first.
+                // pick does not lose it; switching from another type clears it first. The settled
+                // choice stays untouched until FriendData returns.
                 if (filterType != 3) {
                     resultData = "";
                 }
